Show_Disabled is only half honoured in the onboarding and feedback toolbars. A disabled navigation or settings icon looks and is announced exactly like a working one. A settings menu entry marked Show_Disabled still runs its action, and a Send button marked Show_Disabled can still send. The settings menu also stays open if its icon stops being enabled.

Disabled controls should look dimmed, be announced as disabled and do nothing. Tapping a disabled entry should leave the menu open, and the menu should close when the settings icon's visibility changes. UI tests should find the settings icon by its existing tag in both shown states.

Both toolbars take visibility values that distinguish Show_Enabled, Show_Disabled and Hide, but the code gives Show_Disabled three different meanings. For the icons it means an empty click handler, for the menu entries it means nothing at all, and for the Send button it is never consulted. I want it to mean one thing everywhere in these bars: the control is drawn, it is dimmed, it reports itself as disabled, and it does nothing when tapped.

The icons are the mildest case. The Show_Disabled branch calls `IconButton(onClick = {})` with the same painter and the same content description as the enabled branch. Because `enabled` is left at its default of true, Material draws the icon at full strength, shows a ripple on touch, and exposes an ordinary clickable button to accessibility services. A TalkBack user hears a button, activates it, and nothing happens.

The menu entries are worse, because there the action really runs. The only filter is `item.itemVisibility != OnboardingItemVisibility.Hide`, so an entry with Show_Disabled passes it, gets the same `onClick` as an enabled one, closes the menu and calls `onClickMenuItem`. Take an About entry with Show_Disabled: under the present lines, tapping it sets `expanded` to false and hands the About type on for handling. Under the new lines the same tap reaches a handler that checks `itemEnabled`, finds it false and returns, so the menu stays open and nothing is launched.

The Send button has the same gap. It is drawn whenever `userAction.itemVisibility` is not Hide, and it is enabled by `!showLoading && (enableSend || showLoading)`. With itemVisibility Show_Disabled, enableSend true and showLoading false, that expression is true, so the user gets a working Send button although the model says it is disabled. The new `sendEnabled` adds the visibility to the conjunction and gives false for those inputs.

While I am at that condition, it is worth reducing it. Inside the parentheses `showLoading` can only matter when it is true, and the left operand has already ruled that out, so the expression equals `enableSend && !showLoading`. For a Show_Enabled button the results therefore stay as they are: enableSend true with no loading gives an enabled button, and either enableSend false or showLoading true gives a disabled one.

For the icons I considered just adding `enabled = false` to each of the disabled branches. That works, but it keeps three pairs of nearly identical blocks whose main intended difference is one Boolean, and that duplication leaves room for the disabled variants to differ from proper disabled buttons. A small private composable, `ToolbarIconButton`, takes the drawable, the description, the enabled flag and the click handler, and each slot then has one branch covering both Show states. Any other visibility still falls to the existing `else -> {}` and draws nothing.

Material's `IconButton` does the rest when `enabled` is false. It stops handling clicks, marks the node disabled in semantics, and provides the disabled content alpha, which `Icon` picks up through its default tint. That means I can pass the real `onClickNavIcon` in both states and let the flag decide, instead of swapping in an empty lambda. The content description is unchanged, so a screen reader still names the icon and adds that it is disabled.

The menu entries cannot use the same approach directly. They go through `WebexPopupMenuItem.PrimaryPopupMenuItem`, which is called here with `onClick`, `modifier` and content only, and I do not want to assume it accepts an enabled parameter. Replacing it with Material's `DropdownMenuItem` would probably change the look of every entry. So I guard the click handler, add the `disabled()` semantics property to the modifier already passed in, and apply `ContentAlpha.disabled` to the entry's `Text` with `Modifier.alpha`. Using an alpha modifier instead of the content alpha local means the dimming does not depend on which text colour the menu item sets. A touch ripple may still appear on a disabled entry, which I accept.

Only Show_Disabled should switch an entry off. Today every value except Hide yields a clickable entry, and if some caller relies on another value being clickable, a test for equality with Show_Enabled would break it silently. The check is therefore `item.itemVisibility != OnboardingItemVisibility.Show_Disabled`, and the Send button uses the same form. What still has to be checked is whether any caller builds an entry or a `FeedbackButton` with Show_Disabled, or gets it as a default, while expecting it to work; such a caller would now see the control disabled, which is what the value says.

There is one more way for a disabled settings menu to stay usable. The `expanded` flag is remembered without a key, so if the menu is open and `showSettingsMenu` changes from Show_Enabled to Show_Disabled or Hide, the popup remains on screen with no working icon behind it. Passing `expanded && showSettingsMenu == Show_Enabled` to the popup would hide it, but the flag would stay true and the menu would spring open again when the icon is re-enabled. Keying the `remember` on `showSettingsMenu` gives a fresh false flag on every visibility change, so the menu closes and stays closed until the next tap.

Folding the two settings branches into one has a side effect that I want to be deliberate. The "setting_options" test tag sits only on the enabled button now, so a UI test cannot locate the icon in its disabled state in order to assert on it. With a single call site the tag is present in both states. A test that treats the mere presence of that tag as proof that the menu can be opened would have to check the enabled state as well.

The Send button also moves to a single call site. Today the enabled and disabled versions sit in different branches, so Compose discards one button and creates another each time sending toggles. With `enabled = sendEnabled` the same button stays in the composition, with the same text and end padding. I keep a guard in its click handler too, because the present disabled branch passes an empty lambda alongside `enabled = false`, and I prefer not to weaken that protection against a tap that arrives late.

The tests worth having are Compose UI tests on semantics and callbacks. For each icon, Show_Disabled should give `assertIsNotEnabled` and a click should leave the callback counter at zero, while Show_Enabled should raise it to one. For the menu, a list holding one UnlinkThirdPartyProvider entry with Show_Disabled suits well, because that type runs `onUnlinkThirdPartyProviderClicked`: after a tap the callback has not run and the entry is still displayed. Since the disabled property travels through the modifier, that same test should also assert that the entry's node is not enabled. The same entry with Show_Enabled should run the callback once and close the menu.

Two further tests cover the rest. One opens the menu, switches `showSettingsMenu` to Show_Disabled and back, and asserts that the entries are gone and do not return on their own. The other runs the Send button through the combinations of visibility, enableSend and showLoading, expecting it to be enabled for Show_Enabled, true and false, and disabled for Show_Disabled with the same two flags. I also add a preview that renders both bars with everything disabled, so the dimmed state can be judged by eye next to the existing samples.

@@ -5,8 +5,9 @@
  * remembered expanded flag, which opens a popup menu in a Row emitted after the bar; picking an
  * entry clears the flag and hands the entry's type to onClickMenuItem, which routes it to the
  * activity, a browser, the About screen, a callback or log sharing. OnboardingToolbarForFeedback
- * is a simpler bar with a navigation icon and a Send button gated by enableSend and showLoading,
- * and two previews render sample states.
+ * is a simpler bar with a navigation icon and a Send button gated by its own visibility,
+ * enableSend and showLoading. In both bars a Show_Disabled control is drawn dimmed, is announced
+ * as disabled and does nothing when tapped. The previews render sample states.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -31,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -96,8 +100,10 @@
     }
 ) {
     // Remembered so the menu's open state survives recomposition; only the enabled settings icon
-    // sets it true, and dismissal or any item click sets it false.
-    var expanded by remember { mutableStateOf(false) }
+    // sets it true, and dismissal or a click on an enabled item sets it false. Keyed on the icon's
+    // visibility, so an open menu closes when the icon is disabled or hidden, and does not reopen
+    // by itself when the icon is enabled again.
+    var expanded by remember(showSettingsMenu) { mutableStateOf(false) }
 
     // The parameters shadow the outer ones of the same names, so the function uses only what the
     // caller passes at the click site.
@@ -220,25 +226,16 @@
             .semantics { testTagsAsResourceId = true },
         navigationIcon = {
             when (showNavigationIcon) {
-                // Only Show_Enabled wires the caller's onClickNavIcon; any value other than the
-                // two Show states draws no icon at all.
-                OnboardingItemVisibility.Show_Enabled -> {
-                    IconButton(onClick = onClickNavIcon) {
-                        Icon(
-                            painter = painterResource(id = getNavIcon(navIconType)),
-                            contentDescription = stringResource(id = getNavIconContent(navIconType))
-                        )
-                    }
-                }
-                // Draws the same icon and description, but taps do nothing; the button is not
-                // marked disabled.
+                // Both Show states draw the same icon and description, but only Show_Enabled
+                // reacts to taps; any other value draws no icon at all.
+                OnboardingItemVisibility.Show_Enabled,
                 OnboardingItemVisibility.Show_Disabled -> {
-                    IconButton(onClick = {}) {
-                        Icon(
-                            painter = painterResource(id = getNavIcon(navIconType)),
-                            contentDescription = stringResource(id = getNavIconContent(navIconType))
-                        )
-                    }
+                    ToolbarIconButton(
+                        iconRes = getNavIcon(navIconType),
+                        descriptionRes = getNavIconContent(navIconType),
+                        enabled = showNavigationIcon == OnboardingItemVisibility.Show_Enabled,
+                        onClick = onClickNavIcon
+                    )
                 }
                 else -> {}
             }
@@ -246,32 +243,19 @@
         actions = {
             when (showSettingsMenu) {
                 // The test tag is exposed as a resource id, so UI tests can find the settings
-                // button by "setting_options".
-                OnboardingItemVisibility.Show_Enabled -> {
-                    IconButton(
+                // button by "setting_options" in both Show states. A disabled button never sets
+                // expanded, so the menu cannot open from it.
+                OnboardingItemVisibility.Show_Enabled,
+                OnboardingItemVisibility.Show_Disabled -> {
+                    ToolbarIconButton(
+                        iconRes = R.drawable.ic_settings_p,
+                        descriptionRes = R.string.settings,
+                        enabled = showSettingsMenu == OnboardingItemVisibility.Show_Enabled,
                         onClick = { expanded = true },
                         modifier = Modifier
                             .semantics { testTagsAsResourceId = true }
                             .testTag("setting_options")
-                    ) {
-                        // The settings icon is shown with the settings string as its accessibility
-                        // description.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_settings_p),
-                            contentDescription = stringResource(id = R.string.settings)
-                        )
-                    }
-                }
-
-                // The icon is visible, but its click never sets expanded, so the menu cannot open
-                // from here.
-                OnboardingItemVisibility.Show_Disabled -> {
-                    IconButton(onClick = {}) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_settings_p),
-                            contentDescription = stringResource(id = R.string.settings)
-                        )
-                    }
+                    )
                 }
 
                 else -> {}
@@ -294,33 +278,75 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // Only Hide filters items out; every other visibility, including a disabled one,
-                // renders a clickable entry.
+                // Only Hide filters items out. Show_Disabled renders an inert entry, and every
+                // other visibility renders a clickable one.
                 settingsMenuItems.forEach { item ->
                     if (item.itemVisibility != OnboardingItemVisibility.Hide) {
-                        // The menu is closed before the action runs. The tag is "Onboarding_" plus
-                        // the item text, so two items with the same text share a tag.
+                        val itemEnabled = item.itemVisibility != OnboardingItemVisibility.Show_Disabled
+                        // For an enabled item the menu is closed before the action runs; a tap on
+                        // a disabled item leaves the menu open. The tag is "Onboarding_" plus the
+                        // item text, so two items with the same text share a tag.
                         WebexPopupMenuItem.PrimaryPopupMenuItem(
                             onClick = {
-                                expanded = false
-                                onClickMenuItem(
-                                    onUnlinkThirdPartyProviderClicked,
-                                    item.itemType,
-                                    item.url,
-                                    activity
-                                )
+                                if (itemEnabled) {
+                                    expanded = false
+                                    onClickMenuItem(
+                                        onUnlinkThirdPartyProviderClicked,
+                                        item.itemType,
+                                        item.url,
+                                        activity
+                                    )
+                                }
                             },
                             modifier = Modifier
-                                .semantics { testTagsAsResourceId = true }
+                                .semantics {
+                                    testTagsAsResourceId = true
+                                    if (!itemEnabled) {
+                                        disabled()
+                                    }
+                                }
                                 .testTag("Onboarding_" + item.text)
                         ) {
-                            // Shows the item's text as given, with no string resource lookup.
-                            Text(text = item.text)
+                            // Shows the item's text as given, with no string resource lookup. The
+                            // alpha dims a disabled item whatever text colour the menu uses.
+                            Text(
+                                text = item.text,
+                                modifier = if (itemEnabled) {
+                                    Modifier
+                                } else {
+                                    Modifier.alpha(ContentAlpha.disabled)
+                                }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The icon button used in every icon slot of both bars. When enabled is false, IconButton ignores
+ * taps, dims the icon through the content alpha and reports itself as disabled to accessibility
+ * services, so callers can pass their real onClick in either state.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = descriptionRes)
+        )
     }
 }
 
@@ -380,47 +406,37 @@
             when (showNavButtonStatus) {
                 // Same three-way visibility handling as the onboarding bar, using the feedback
                 // visibility type.
-                FeedbackItemVisibility.Show_Enabled -> {
-                    IconButton(onClick = onClickNavIcon) {
-                        Icon(
-                            painter = painterResource(id = getNavIconForFeedback(navIconType)),
-                            contentDescription = stringResource(id = getNavIconContentForFeedback(navIconType))
-                        )
-                    }
-                }
+                FeedbackItemVisibility.Show_Enabled,
                 FeedbackItemVisibility.Show_Disabled -> {
-                    IconButton(onClick = {}) {
-                        Icon(
-                            painter = painterResource(id = getNavIconForFeedback(navIconType)),
-                            contentDescription = stringResource(id = getNavIconContentForFeedback(navIconType))
-                        )
-                    }
+                    ToolbarIconButton(
+                        iconRes = getNavIconForFeedback(navIconType),
+                        descriptionRes = getNavIconContentForFeedback(navIconType),
+                        enabled = showNavButtonStatus == FeedbackItemVisibility.Show_Enabled,
+                        onClick = onClickNavIcon
+                    )
                 }
                 else -> {}
             }
         },
         actions = {
             if (userAction.itemVisibility != FeedbackItemVisibility.Hide) {
-                // Send is clickable only while not loading and when sending is enabled
-                if (!showLoading && (enableSend || showLoading)) {
-                    // Worked cases: enableSend = true and showLoading = false give this enabled
-                    // button; enableSend = true and showLoading = true, or enableSend = false,
-                    // fall to the disabled one below.
-                    WebexButton.PrimaryButton(
-                        onClick = onClickSend,
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = userAction.text
-                    )
-                } else {
-                    // The disabled branch keeps the same text and end padding, so the bar's layout
-                    // does not shift when sending toggles.
-                    WebexButton.PrimaryButton(
-                        onClick = {},
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = userAction.text,
-                        enabled = false
-                    )
-                }
+                // Send is clickable only when the button itself is not Show_Disabled, sending is
+                // enabled and nothing is loading.
+                val sendEnabled = userAction.itemVisibility != FeedbackItemVisibility.Show_Disabled &&
+                    enableSend &&
+                    !showLoading
+                // One button serves both states with the same text and end padding, so the bar's
+                // layout does not shift when sending toggles.
+                WebexButton.PrimaryButton(
+                    onClick = {
+                        if (sendEnabled) {
+                            onClickSend()
+                        }
+                    },
+                    modifier = Modifier.padding(end = 16.dp),
+                    text = userAction.text,
+                    enabled = sendEnabled
+                )
             }
         },
         backgroundColor = Color.Transparent,
@@ -445,6 +461,38 @@
     }
 }
 
+@Preview(name = "ToolbarsDisabled")
+@Composable
+private fun PreviewToolbarsDisabled() {
+    val sendButton = FeedbackButton(true)
+    sendButton.itemVisibility = FeedbackItemVisibility.Show_Disabled
+    sendButton.text = "Send"
+    sendButton.iconType = FeedbackIconType.NA
+
+    WebexTeamsTheme {
+        Column {
+            OnboardingToolbar(
+                activity = null,
+                showNavigationIcon = OnboardingItemVisibility.Show_Disabled,
+                navIconType = OnboardingNavigationIconType.BackIcon,
+                showSettingsMenu = OnboardingItemVisibility.Show_Disabled,
+                settingsMenuItems = listOf(),
+                onClickNavIcon = {}
+            )
+            // enableSend is true, so it is the button's own visibility that disables Send here.
+            OnboardingToolbarForFeedback(
+                showNavButtonStatus = FeedbackItemVisibility.Show_Disabled,
+                navIconType = FeedbackIconType.CloseIcon,
+                onClickNavIcon = {},
+                title = "New Report",
+                userAction = sendButton,
+                onClickSend = {},
+                enableSend = true
+            )
+        }
+    }
+}
+
 @Preview(name = "OnboardingToolbarForFeedback")
 @Composable
 fun OnboardingToolbarForFeedbackPreview() {
